Once the toolbar is opened over a product screen it stays there until someone closes it, covering content the user has usually gone back to reading. Let a screen ask for the toolbar to close by itself after a chosen time without a tap on it. This must be off unless a screen asks for it, so existing screens behave as today. A tap on a button starts the wait afresh, and the login prompt behind Favorite suspends it. The toolbar must not vanish on people using touch exploration, nor act after its screen lets it go.

Today the toolbar's visibility moves only when something calls updateVisibility. That method sets the requested state on the root view and then runs UiHelper.fadeIn for VISIBLE or UiHelper.fadeOut for anything else. Nothing in it knows about time, so a toolbar that is shown stays shown until another call arrives. The combo, product and store screens each show and hide it this way, and each would have to build its own timer to get a toolbar that steps aside.

I think the timer belongs in the holder rather than in those screens. Only the holder receives the button taps, because it is the click listener, and a countdown that ignores taps would close the toolbar while somebody is working with it. A screen that timed it from outside would need extra callbacks just to learn about activity the holder already sees.

The option is a delay in milliseconds with zero meaning off, and zero is the starting value. I prefer that to a fixed timeout or a boolean, since a sensible wait probably differs between screens and one number expresses both the switch and the length. Negative values have no useful meaning, so they are clamped to zero and turn the feature off rather than throwing at the caller.

Take a screen that never sets a delay. Calling updateVisibility with View.VISIBLE sets the state and fades in under the present lines. Under the new ones it also asks for a countdown, finds a delay of 0, posts nothing, and fades in as before. The toolbar stays open for as long as it does now, which is what the existing screens need.

Now take a delay of 5000, with the toolbar shown at time 0 and a button tapped at 3000. Under the present lines the toolbar is still showing at 8000 and beyond unless somebody hides it. Under the new lines the tap discards the hide that is due at 5000 and books another for 8000, when the toolbar fades out. Without the tap it would go at 5000.

Restarting at the top of onClick, before the switch on the view id, covers every button with one call instead of a copy in each case. A tap that ends up hiding the toolbar briefly books a new countdown too, but that does no harm: the hide goes through updateVisibility, and its non-visible branch drops the pending task again. There is never more than one task waiting, because restarting always cancels first.

The Favorite button needs separate care. When the user is not logged in, the branch opens a login dialog instead of the product tracker. If the countdown kept running beneath that dialog, the toolbar would often be gone by the time the user came back from logging in, and they would have to reopen it to press Favorite again. So I stop the countdown there. The toolbar then waits, and the next button tap or the next call to show it begins a new one.

For the other buttons I let the fresh countdown run even though most of them probably lead to a different screen. If the user stays away longer than the delay, the toolbar has closed by their return, which suits an option meant to clear the view. If they return sooner, it is still open with the remaining time to run. Treating each destination separately would add rules without a clear benefit.

Touch exploration is the case where a time limit does real damage. Someone moving through the buttons by ear can take far longer than the delay without producing a single click, so the holder would see no activity and close the toolbar under their finger. I therefore ask the AccessibilityManager before booking a countdown and skip it while touch exploration is on. The check comes last in the condition, so a screen with no delay never reaches it. It is read when a countdown starts, so switching the setting on midway takes effect from the next start.

For the clock I use a Handler on the main looper rather than postDelayed on the root view. On older platform versions, work posted through a view that is not yet attached can be held until it attaches, which makes the timing harder to reason about. A handler of our own behaves the same whether or not the view is attached, and removing the one known Runnable is enough to cancel it. The hide touches views, so the main thread is the right place for it.

When the time is up, the task calls updateVisibility with View.GONE, so an automatic close has the same fade as a requested one and there is no second way of hiding to maintain. It first checks isVisibleState, because other code could have changed the root view directly in the meantime, and fading out something already hidden might flash it on screen. That method assumes a root view exists, so the null check happens before a countdown is booked.

Ordering inside updateVisibility matters slightly. I start or stop the countdown before calling the fade helper, straight after the state has been set. Starting depends on the view being visible, and at that point it certainly is if it was asked to be. The stop hangs on the requested value, not on reading the view back, so INVISIBLE cancels as well as GONE, and nothing depends on what the helper does to the view during its animation.

A pending task also keeps the holder, and through it the view and its context, reachable until it fires. All three screens already call unregisterCartObserver on their toolbar, presumably as they shut down, so cancelling there gives them the cleanup without a new obligation. The method's name speaks only of the cart, so a short comment should say that it stops the countdown as well. A separate release method would be tidier in name but easy to forget.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the toolbar visible. Then, with 5000 set, it should still be visible at 4999 and gone at 5000, while a tap at 3000 moves that to 8000. Further cases are hiding by hand and reopening before the old deadline, setting the delay while already open, returning it to zero midway, the login prompt, touch exploration, and no hide after unregisterCartObserver.

@@ -9,9 +9,13 @@
  */
 package com.fe.calroro.ui.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ec.essential.provider.IShoppingCartProvide;
 import com.fe.calroro.App;
@@ -42,6 +46,28 @@
      */
     private Bundle shareContent;
 
+    /**
+     * How long the toolbar stays open without a button tap, in milliseconds. Zero, the default,
+     * turns auto-hide off.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the countdown ends. It hides through updateVisibility, so the fade is the same as
+     * for any other hide.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Other code may have hidden the root view directly while the countdown ran.
+            if (isVisibleState()) {
+                updateVisibility(View.GONE);
+            }
+        }
+    };
+
     public ToolbarViewHolder(View itemView) {
         super(itemView);
         initViews();
@@ -81,7 +107,12 @@
         }
     }
 
+    /**
+     * Also stops a running auto-hide countdown, so that nothing touches the views or keeps them
+     * alive after the holder is dropped.
+     */
     public void unregisterCartObserver() {
+        cancelAutoHide();
         cartManager.removeObserver(cartObserver);
     }
 
@@ -96,8 +127,10 @@
             v.setVisibility(visibility);
 
             if (visibility == View.VISIBLE) {
+                restartAutoHide();
                 UiHelper.fadeIn(v);
             } else {
+                cancelAutoHide();
                 UiHelper.fadeOut(v);
             }
         }
@@ -113,6 +146,42 @@
         }
     }
 
+    /**
+     * Makes the toolbar hide itself once this many milliseconds pass without a button tap. Zero or
+     * a negative value turns auto-hide off. If the toolbar is already visible, the new delay counts
+     * from this call. While touch exploration is on, no countdown is started.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and starts a full countdown, provided that auto-hide is on and the
+     * toolbar is visible.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+
+        if (autoHideDelayMillis > 0 && getView() != null && isVisibleState()
+                && !isTouchExplorationOn()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * With touch exploration a user can move over the buttons for a long time without a click, so
+     * a countdown would close the toolbar while it is in use.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isTouchExplorationEnabled();
+    }
+
     public boolean isVisibleState() {
         // Assumes the root view is present; there is no null guard here.
         return getView().getVisibility() == View.VISIBLE;
@@ -121,6 +190,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+
+        // Any tap shows that the toolbar is in use, so the full delay starts again.
+        restartAutoHide();
 
         switch (v.getId()) {
             case R.id.btn_category:
@@ -136,6 +208,9 @@
                 // A logged-out user gets only the dialog, and ProductTrackerActivity is not
                 // started.
                 if(!UserInfoManager.getInstance().isLoggedIn()){
+                    // Keep the toolbar open behind the dialog, so Favorite can be tapped again
+                    // after login. The next tap or show starts a new countdown.
+                    cancelAutoHide();
                     DialogUtil.showLoginDialog(getContext(), loginClickListener);
                 }else{
                     intent = new Intent(getContext(), ProductTrackerActivity.class);
